The downloading list goes stale in two ways while it is open. The free-space line under the list is filled in once when the screen is created and never changes. Completed downloads, deleted files and data written by running downloads all leave it showing old figures. Games whose downloads are deleted or removed from Fetch also stay listed until the screen is reopened, because only completion triggers a new query. The list and the storage line should follow these changes as they happen. A burst of events, such as many deletions at once, should not set off a query for every single event.

Today the activity handles Fetch events in one uniform way. Each callback passes the changed Download to `adapter.updateDownload`, and only `onCompleted` also calls `viewModel.loadDownloads()`. The comment there explains why: completion changes which games match `DownloadUtils.statusList`, so refreshing the row alone would leave the wrong set of games listed. The storage line is set in `onCreate` from `FileUtils.getStorageSpaceText(this)`, and the comment beside it says plainly that the text is not updated again.

Both problems follow from those lines. When the user deletes a download, Fetch drops it from its database. `onDeleted` then updates the adapter row with a Download that no longer exists, but the list is not queried again, so the game stays on screen. `onRemoved` behaves the same way. The files on disk change when a download completes or is deleted, and they change continuously while one is in progress. The storage text does not move in any of these cases. Leaving the screen and coming back does not help with the storage line either, because `onResume` only reloads the list.

Adding `viewModel.loadDownloads()` to `onDeleted` and `onRemoved` would be the naive fix. Deletions often arrive in bursts, though, for example when several downloads are cleared at once. Completions can also cluster. Each `loadDownloads` call queries Fetch and delivers a new PagedList. The observer in `onCreate` submits that list and calls `notifyDataSetChanged`, which rebinds every visible row. Ten deletions would mean ten queries and ten full rebinds in quick succession. I want one request path that every list-changing event goes through, and I want it to fold a burst into a small number of queries.

I choose a leading-edge throttle with a trailing reload over a plain debounce. With a debounce, every event would push the reload back, so a single completion would update the list only after a delay. That is a visible change from today, where completion reloads at once. With the throttle, the first request runs `loadDownloads()` immediately and opens a window of `RELOAD_WINDOW_MS` (500 ms). Requests that arrive while the window is open only set a flag. When the window closes, a posted `Runnable` checks the flag and, if it is set, runs one more request. That request opens a new window of its own. So a lone `onCompleted` behaves exactly as it does now, and a steady stream of events can never starve the reload. The trailing query always sees the state after the last event folded into it.

I schedule the window end with a `Handler` on the main looper. The callbacks already touch the adapter directly, so Fetch probably delivers them on the main thread, and the flags then need no synchronisation. I keep the bookkeeping in two booleans, `reloadWindowOpen` and `reloadRequestedInWindow`, plus the `reloadWindowEnd` runnable. These are private fields next to the existing public ones, so nothing other code relies on changes.

The storage line gets a small helper that re-reads `FileUtils.getStorageSpaceText(this)` and records when it did so. `requestListReload` calls it on every leading reload. Completion and deletion therefore refresh the free space, and so does `onResume`. Progress events are different: they can fire many times a second, and querying free space on each one would be wasteful. A throttled variant refreshes only when `SystemClock.elapsedRealtime()` has moved at least `STORAGE_REFRESH_INTERVAL_MS` (2000 ms) past the last refresh. Any refresh resets that timer, so the throttled path never runs right after a completion has already refreshed the text. I skip the last few progress ticks on purpose. The completion that follows them refreshes the text anyway.

`onPause` has to clean up, because the handler may still hold `reloadWindowEnd`. I remove that callback and reset both flags. A trailing reload that is still pending is dropped. That is safe, because `onResume` always requests a reload, and with the window closed by `onPause` that request runs immediately. `onResume` therefore switches from calling `loadDownloads()` directly to calling `requestListReload()`. The list query stays the same, and the screen now also brings the free space up to date after changes made while it was not in front. I extend the comment there to say so.

The first resume needs a check. `onCreate` calls the storage helper, and the window starts closed. `onResume` then requests a reload, which runs `loadDownloads()` at once as it does today and refreshes the storage text a second time, which does no harm. It also opens the window. An `onCompleted` that arrives within the first 500 ms is folded into a trailing reload rather than ignored. The comment about the constructor's load racing with this one stays true, because the later result still decides the list.

As an example, take five `onDeleted` events 50 ms apart. Today each one updates its row, no query runs, all five games stay listed, and the free-space text is unchanged. With the new lines, the first event reloads and refreshes storage at once, and the other four set the flag. At 500 ms the window closes and one more reload runs and refreshes storage. That makes two queries and two list deliveries, with all five games gone and the space freed by the deletions shown.

A second example is a download making progress with `onProgress(d, 5000, 250000)` every 300 ms. Today the row updates each time and the storage text never changes. With the new lines the row still updates on every call. The storage text refreshes only when at least 2000 ms have passed since the last refresh, which here is roughly every seventh tick. A call such as `onProgress(d, 5000, -1)` still does nothing at all. The comment in `onProgress` has to mention that the storage line is skipped too.

`onCancelled` and `onError` stay row-only. A cancelled download is still in Fetch's database, and I cannot tell from here whether its status belongs to `DownloadUtils.statusList`. Reloading on cancel would be guessing, and reloading on error would be guessing in the same way. Deleted and removed downloads are certainly absent from any later query, so those two are the cases that clearly need a reload.

Several comments become false and need mending. The header describes which events reload the list and how the storage text is handled. The `onCreate` comment says the text is never updated. The `onCompleted` comment should mention that a burst shares a trailing reload. The `onProgress` comment should mention the storage line as well.

One difference is visible to callers. After the first completion or deletion, further list reloads within 500 ms come in one trailing query instead of immediately. Apart from that, callers see a list that drops deleted and removed games and a storage line that keeps changing. The existing test that reads `binding.storageText` right after setup still sees text starting with "Free space:", because it comes from the same `FileUtils` call.

A test should pin down a few behaviours. It should deliver several `onDeleted` events within the window and check that `loadDownloads` runs twice, not once per event. It should check that the storage text changes after `onCompleted`. It should check that `onProgress` with a rate of -1 leaves both the row and the text untouched. Finally, it should pause within an open window and resume, and verify that a reload runs at once with no stale trailing reload firing later.

@@ -2,9 +2,12 @@
  * Lists the games with matching Fetch downloads and keeps their rows in step with Fetch events.
  * onCreate connects DownloadViewModel's paged list to a DownloadListAdapter and shows the storage
  * space text. A FetchListener is registered from onResume until onPause. Every event except
- * onProgress with a rate of -1 passes the changed Download to the adapter, and onCompleted also
- * reloads the URL list. onResume reloads the list as well, picking up changes made while the
- * screen was not in front.
+ * onProgress with a rate of -1 passes the changed Download to the adapter. onCompleted, onDeleted
+ * and onRemoved also reload the URL list, because each changes which games match. Reloads are
+ * throttled: the first request runs at once, and further requests within a short window are
+ * folded into one trailing reload. Each reload also refreshes the storage space text, and
+ * progress events refresh it at most once per interval. onResume reloads the list as well,
+ * picking up changes made while the screen was not in front.
  */
 package com.solvinex.retro_saga.s2.s11;
 
@@ -18,6 +21,9 @@
 import logging.GameLog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +42,28 @@
     public AbcNs26ActivityGameDownloadingListBinding binding;
     public DownloadListAdapter adapter;
     public DownloadViewModel viewModel;
+
+    /** Length of the window in which further reload requests are folded into one trailing reload. */
+    private static final long RELOAD_WINDOW_MS = 500;
+    /** Minimum gap between storage text refreshes driven by progress events. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadWindowOpen;
+    private boolean reloadRequestedInWindow;
+    private long lastStorageRefreshAt;
+
+    /** Closes the reload window and runs the trailing reload if any request arrived inside it. */
+    private final Runnable reloadWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reloadWindowOpen = false;
+            if (reloadRequestedInWindow) {
+                reloadRequestedInWindow = false;
+                requestListReload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,8 +89,8 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Set once at creation; the text is not updated again in this class.
-        binding.storageText.setText(FileUtils.getStorageSpaceText(this));
+        // Shown at creation and refreshed whenever downloads finish, disappear or make progress.
+        refreshStorageText();
     }
 
     @Override
@@ -90,6 +118,10 @@
         // Removing the listener on pause matches the add in onResume, so it is registered only
         // once. Fetch events also stop reaching the adapter while the screen is not in front.
         FetchProvider.Companion.getInstance().removeListener(fetchListener);
+        // A pending trailing reload is dropped here; onResume requests a reload anyway.
+        refreshHandler.removeCallbacks(reloadWindowEnd);
+        reloadWindowOpen = false;
+        reloadRequestedInWindow = false;
     }
 
     @Override
@@ -97,8 +129,38 @@
         super.onResume();
         FetchProvider.Companion.getInstance().addListener(fetchListener);
         // On the first resume this runs right after the constructor's load. Both results set
-        // urlList, and the later one determines the list shown.
+        // urlList, and the later one determines the list shown. The window is always closed
+        // here because onPause closes it, so the reload runs at once and the storage text is
+        // brought up to date with changes made while the screen was not in front.
+        requestListReload();
+    }
+
+    /**
+     * Reloads the URL list and the storage text at once unless a reload window is open. Requests
+     * made inside an open window are folded into a single reload when the window closes, so a
+     * burst of events costs at most two queries.
+     */
+    private void requestListReload() {
+        if (reloadWindowOpen) {
+            reloadRequestedInWindow = true;
+            return;
+        }
+        reloadWindowOpen = true;
         viewModel.loadDownloads();
+        refreshStorageText();
+        refreshHandler.postDelayed(reloadWindowEnd, RELOAD_WINDOW_MS);
+    }
+
+    private void refreshStorageText() {
+        lastStorageRefreshAt = SystemClock.elapsedRealtime();
+        binding.storageText.setText(FileUtils.getStorageSpaceText(this));
+    }
+
+    /** Refreshes the storage text only if the last refresh is at least the interval ago. */
+    private void refreshStorageTextThrottled() {
+        if (SystemClock.elapsedRealtime() - lastStorageRefreshAt >= STORAGE_REFRESH_INTERVAL_MS) {
+            refreshStorageText();
+        }
     }
 
     /**
@@ -111,6 +173,8 @@
         public void onRemoved(@NonNull Download download) {
             adapter.updateDownload(download);
             GameLog.log("DownloadingListActivity FetchListener onRemoved");
+            // A removed download is gone from Fetch, so only a fresh query drops its game.
+            requestListReload();
         }
 
         @Override
@@ -147,6 +211,9 @@
         public void onDeleted(@NonNull Download download) {
             adapter.updateDownload(download);
             GameLog.log("DownloadingListActivity FetchListener onDeleted");
+            // A deleted download is gone from Fetch and its file no longer takes space, so both
+            // the list and the storage text need refreshing.
+            requestListReload();
         }
 
         @Override
@@ -154,16 +221,19 @@
             GameLog.log("DownloadingListActivity FetchListener onCompleted");
             adapter.updateDownload(download);
             // Completion queries Fetch again with DownloadUtils.statusList. Updating the row alone
-            // would not change which games are listed.
-            viewModel.loadDownloads();
+            // would not change which games are listed. A burst of completions shares one
+            // trailing reload.
+            requestListReload();
         }
 
         @Override
         public void onProgress(@NonNull Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
             // A rate of -1 is skipped. For example, onProgress(d, 5000, -1) neither updates the
-            // row nor logs, while a rate of 0 or more updates it.
+            // row, the storage text nor logs, while a rate of 0 or more updates the row and, at
+            // most once per interval, the storage text.
             if (downloadedBytesPerSecond != -1) {
                 adapter.updateDownload(download);
+                refreshStorageTextThrottled();
                 GameLog.log("DownloadingListActivity FetchListener onProgress");
             }
         }
